A recommended product keeps its product id and type name in whatever value type the parser produced, and every caller has to convert them before use. An id that arrives as a decimal number turns into text like 1024.0, so comparing it with the plain id fails. Let a blue-zone entry find a recommended product by its id, list the products of one type, and list the distinct type names in order, whether a value arrived as text or as a number. Each product should also offer both values as plain text. Missing values match nothing, and the existing accessors keep returning what they return today.

The comment on RecommendlistBean states the need directly: typeName and productId are typed Object, the parser's value type is kept, and callers must check or convert before use. The bean pushes the same small job onto every reader. A screen that wants to match a tapped product against this list has to know how the parser represents numbers, which is knowledge the bean is in a better position to hold.

The conversion is easy to get wrong. A JSON parser that fills an Object field probably hands over a Double for any number, though which parser fills this bean still has to be checked. Suppose the id is 1024 on the wire and arrives as Double 1024.0. Calling toString on it gives "1024.0", and comparing that with "1024" is false. With 12345678 it is worse: the Double prints as "1.2345678E7", which looks nothing like an id. A caller that casts to String instead gets a ClassCastException for the same value.

So there are two needs with one cause. A product should be able to say what its id and type are as plain text, and the entry that owns the list should be able to answer questions by those values. Today the entry only stores and returns the list, and callers index into it. The result fragment, for one, takes the first recommended product to load its image and has no way to ask for a particular one.

The tempting alternative is to change the two fields to String. I do not want that. The getters return Object, and some caller may rely on receiving a number. A strict parser might also reject a numeric value for a String field or format it in its own way. Normalising inside the setters has a similar flaw, because a parser that writes fields directly never runs them, and the getters would then return something different from what was stored. Keeping the raw values and adding a text view beside them avoids both problems.

The conversion lives in one private static helper, textOf, on the outer class, and productIdText and typeNameText both go through it. It returns null for null and the plain toString for anything that is not a Number. A Number goes through BigDecimal, has its trailing zeros stripped and is written with toPlainString. Double 1024.0 becomes "1024", and 12345678.0 becomes "12345678" rather than the exponent form. Plain output matters after stripping, because 1200 without its zeros is held as 1.2E+3 and would print that way through toString.

Two numeric corners deserve care. Zero is handled on its own, since some older runtimes leave "0.0" untouched when stripping zeros, and negative zero ought to read the same as zero. NaN and the infinities cannot be turned into a BigDecimal and raise NumberFormatException. For those I return the number's own text, because a strange value in one product should not break a lookup over the whole list.

The lookup arguments are typed Object as well. A caller may hold an id as text from a click handler or as a raw value taken from another bean, and both should work. hasProductId and isOfType run the argument through the same helper and compare the two texts. Looking for "1024", for Integer 1024 or for Double 1024.0 therefore finds a product whose id was stored in any of those three forms. With the present code, equals between Integer 1024 and Double 1024.0 is false, even though both name the same product.

Text stays exactly as it arrived. If the stored id is the String "1024.0", it does not match 1024, because I cannot tell whether those characters are meaningful. The same goes for surrounding spaces and letter case in type names. Only a real Number gets reformatted, which keeps the rule short enough to state in a comment and avoids guessing about identifiers that merely look numeric.

Null needs a decision, because an untyped product is probably common. If two nulls compared equal, asking for a null id would return the first product with no id, which is an accident rather than an answer. So a null argument matches nothing, and a product whose value is missing is never matched. recommendedTypeNames skips products without a type for the same reason, so every name it returns can be passed to recommendedProductsOfType and give at least one product.

An entry without any recommended list is normal, and the fragment already checks for null before using it. findRecommendedProduct returns null in that case, and the two list methods return an empty list, so a caller can loop without another check. I do not skip null elements inside the list; the fragment reads the first element without such a check, so the lookups make the same assumption.

Order and ownership should be predictable. findRecommendedProduct returns the first match in list order, and both list methods follow the stored order, with type names in order of first appearance. I use contains on the growing list for uniqueness instead of a set, since a recommendation list is probably short. The returned lists are new, so a caller may sort or trim them without disturbing the stored list, while the products inside remain the same objects.

Naming matters slightly more than usual here. A serialiser that works from getters would treat a method called getProductIdText as another property and start writing it out. I therefore leave off the get prefix on productIdText, typeNameText and recommendedTypeNames. No field is added, so a field-based serialiser sees the same data as before. The class is Serializable, though, and its default version id depends on its methods. If these beans are ever written to storage with Java serialization, that still has to be checked; passing them between screens in one build is unaffected.

There is a limit this cannot remove. If the parser has already squeezed a very long id into a Double, digits beyond its precision are gone before the bean sees them, and two such ids could read alike. That has to be settled where the parsing is configured. The text view is honest about the value it holds, and the comment on the class should point readers to it instead of telling them to convert everything themselves.

A test should store the id as "1024", Integer 1024 and Double 1024.0 in turn and find the product with each of the three argument forms. It should pin 12345678.0 reading as "12345678", 1200.0 as "1200" and 0.0 as "0", and NaN not throwing. For types, products typed A, B, A and null should give the names A and B, two products for A and none for null. Finally, getProductId should still hand back the very Double that was stored, and an entry with no list should give null or an empty result.

@@ -4,10 +4,14 @@
  * a recommended product list and folded result infos. The private fields have plain getters and
  * setters that store and return references as given. The three public flags hold fold and expand
  * state next to the data, and they have no accessors, so callers read and write them directly.
+ * Recommended products can also be looked up by product id or type name, whether the parser
+ * delivered those values as text or as numbers.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
      * 美娱推荐
      */
     private RecommendStarBean recommend_star;
+    /**
+     * Null when the entry has no recommended products; the lookups below treat that as empty.
+     */
     private List<RecommendlistBean> recommendlist;
     /**
      * Both flags start false, and hasFolded stays false until some caller records the fold state.
@@ -119,6 +126,58 @@
     }
 
     /**
+     * Finds a recommended product by its id, given as text or as a number: "1024", 1024 and
+     * 1024.0 all find the same product. Returns the first match in list order, or null if there
+     * is none. A null id matches nothing.
+     */
+    public RecommendlistBean findRecommendedProduct(Object productId) {
+        if (recommendlist == null) {
+            return null;
+        }
+        for (RecommendlistBean product : recommendlist) {
+            if (product.hasProductId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended products of one type in list order, in a new list that is empty if
+     * there are none. A null type matches nothing.
+     */
+    public List<RecommendlistBean> recommendedProductsOfType(Object productType) {
+        List<RecommendlistBean> products = new ArrayList<>();
+        if (recommendlist == null) {
+            return products;
+        }
+        for (RecommendlistBean product : recommendlist) {
+            if (product.isOfType(productType)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns each type name among the recommended products once, in order of first appearance.
+     * Products without a type are skipped.
+     */
+    public List<String> recommendedTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (recommendlist == null) {
+            return names;
+        }
+        for (RecommendlistBean product : recommendlist) {
+            String name = product.typeNameText();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One named level range with an image url. Start and end are stored as given, with no ordering
      * or overlap check.
      */
@@ -193,8 +252,9 @@
     }
     
     /**
-     * typeName and productId are typed Object, so whatever value type the parser produces is kept,
-     * and callers must check or convert it before use.
+     * typeName and productId are typed Object, so whatever value type the parser produces is kept
+     * and returned by the getters. Callers that need text should use typeNameText and
+     * productIdText, which write a number without exponent or trailing zeros.
      */
     public static class RecommendlistBean implements Serializable {
         
@@ -216,6 +276,22 @@
             this.typeName = typeName;
         }
         
+        /**
+         * The type name as plain text, or null if the product has none.
+         */
+        public String typeNameText() {
+            return textOf(typeName);
+        }
+        
+        /**
+         * Compares as plain text, so the value type on either side does not matter. A missing
+         * type on either side is no match.
+         */
+        public boolean isOfType(Object otherTypeName) {
+            String text = typeNameText();
+            return text != null && text.equals(textOf(otherTypeName));
+        }
+        
         public String getProductName() {
             return productName;
         }
@@ -240,6 +316,22 @@
             this.productId = productId;
         }
         
+        /**
+         * The product id as plain text, or null if the product has none.
+         */
+        public String productIdText() {
+            return textOf(productId);
+        }
+        
+        /**
+         * Compares as plain text, so the value type on either side does not matter. A missing id
+         * on either side is no match.
+         */
+        public boolean hasProductId(Object otherProductId) {
+            String text = productIdText();
+            return text != null && text.equals(textOf(otherProductId));
+        }
+        
         public String getSkuId() {
             return skuId;
         }
@@ -296,4 +388,26 @@
     public void setTypeImgUrl(String typeImgUrl) {
         this.typeImgUrl = typeImgUrl;
     }
+
+    /**
+     * Turns a parsed value into plain text. A number loses its exponent and trailing zeros, so
+     * 1024.0 gives "1024"; any other value keeps its own text, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            //部分旧版本系统不会去掉 0.0 末尾的零
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            //NaN 和无穷大无法转换，保留原文本
+            return text;
+        }
+    }
 }
